The lit stars on the win pop-up always pulse the same way. Each one squashes to 0.8 and stretches back in one-second steps, forever. Screens that want a calmer or livelier pop-up cannot change this, and neither can slower devices or players who find constant motion distracting. None of them can turn the pulse off either. The screen that shows the pop-up should be able to set how long each pulse step takes and how far the star squashes, or switch the pulse off entirely. Screens that set nothing should look exactly as they do now.

Today setStar repeats the same block for each earned star: star1, then star2, then star3. Each block plays the blast sprite and particle burst, swaps in the yellow texture, and centres the origin. It then adds a forever sequence of three scaleBy steps. Each block also declares its own local duration of 1.0f and ammount of 0.2f. Those literals are the only thing shaping the pulse, and they appear three times. No caller can reach them. The screen builds the pop-up, sets the three texts and then calls setStar(currentStar). It has no hook to ask for a different motion, or for none at all.

I want the popup instance to carry two settings, a pulse duration and a pulse amount, with defaults of 1.0f and 0.2f. A public setter takes both at once. Inside each star block I keep the local names duration and ammount, now read from those settings. The scaleBy expressions then stay character for character as they are, and the three blocks keep looking alike. Adding the forever action moves behind a check that both values are above zero. A non-positive value therefore means "light the star but do not pulse it". The texture swap, the origin and the blast still happen, and so does re-adding the star so it draws over its effects.

I considered a single boolean to switch the pulse off, plus separate setters for duration and amount. But one setter taking both numbers, where zero disables, covers every case with one call. It also handles a zero duration sensibly. A zero duration would otherwise make each scaleBy finish in a single act. The star would then jump between three shapes every frame instead of pulsing, so treating it as "off" is the right reading. I also thought about folding the three blocks into one helper. That would be a larger reshuffle than this setting needs, so I leave the structure alone.

The settings must be in place before setStar runs, because setStar is where the actions get attached. Changing them afterwards does not alter a pulse that is already running. The setter's comment says so. The screen today calls setStar after construction and never touches the new setter. With the defaults it gets exactly today's actions: scaleBy(-0.2, 0, 1), scaleBy(0.2, -0.2, 1), scaleBy(0, 0.2, 1), repeated forever.

The net-zero property still holds for any amount. The three steps change x by -a, +a, 0 and y by 0, -a, +a, so each loop returns to (1, 1) and the pulse never drifts. An amount of 1 or more is a different matter. It would push a scale to zero or below at the bottom of a step, briefly collapsing or mirroring the star. I document that amounts should stay below 1 rather than clamping them, since the caller owns the look.

Two comments become wrong and need fixing. The star1 block's comment hard-codes (0.8, 1), (1, 0.8) and "three seconds per loop"; it should describe the pulse in terms of the amount and duration, and give those figures only as the defaults. The class header says every lit star gets a looping squash-and-stretch; that now holds only unless the pulse is turned off.

Two examples show the difference. Suppose a screen calls setStarPulse(0.5f, 0.1f) and then setStar(2). Today both star1 and star2 go to (0.8, 1), then (1, 0.8), then (1, 1), on a three-second loop. With the change they go to (0.9, 1), then (1, 0.9), then (1, 1), on a 1.5-second loop, and star3 stays black as before. With setStarPulse(1.0f, 0.0f) and setStar(3), all three stars turn yellow and get their blast and particles. No scale action is added, so they sit still at scale 1.

A test should check three things. With no call to the setter, each lit star holds one forever action built from the 0.2 and 1.0 steps. After setting a zero amount or a zero duration, the lit stars hold no actions but still use the yellow texture. Unlit stars are unaffected in every case.

@@ -3,7 +3,8 @@
  * buttons, and a row of three black stars. The constructor lays everything out and wires the
  * buttons. Afterwards the caller may replace label texts through the three setters and calls
  * setStar to light the earned stars. Each lit star gets a yellow texture, a looping
- * squash-and-stretch and a blast sprite plus particle burst, all added to popUpGroup.
+ * squash-and-stretch (tunable or switchable off through setStarPulse before setStar) and a blast
+ * sprite plus particle burst, all added to popUpGroup.
  */
 package in.veltafen.popUps;
 
@@ -125,6 +126,23 @@
         text3.setText(Text);
     }
 
+    /**
+     * Length in seconds of each of the three steps of a lit star's pulse, and how far the star
+     * squashes in each step. The defaults match the original one-second steps at 0.2.
+     */
+    float starPulseDuration = 1.0f;
+    float starPulseAmount = 0.2f;
+
+    /**
+     * Sets the squash-and-stretch of lit stars. Must be called before setStar, which attaches the
+     * pulse. A duration or amount of zero or less lights the stars without pulsing them. Amounts
+     * should stay below 1, or the star collapses or flips at the bottom of a step.
+     */
+    public void setStarPulse(float duration, float amount) {
+        starPulseDuration = duration;
+        starPulseAmount = amount;
+    }
+
     public void setStar(int stars) {
 
         // The thresholds are cumulative: 2 lights star1 and star2, 0 or less lights none, and
@@ -137,19 +155,22 @@
 
             star1.setTextureRegion(CommonAssets.YellowStar, true);
 
-            float duration = 1.0f;
-            float ammount = 0.2f;
+            float duration = starPulseDuration;
+            float ammount = starPulseAmount;
 
             // A centred origin makes the pulses shrink and grow about the star's middle rather
             // than its corner.
             star1.setOrigin(star1.getWidth()/2.0f, star1.getHeight()/2.0f);
 
-            // Each cycle nets zero change: starting at scale (1, 1) it goes to (0.8, 1), then (1,
-            // 0.8), then back to (1, 1), three seconds per loop, so repeating forever never
-            // drifts.
-            star1.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(-ammount, 0.0f, duration),
-                    Actions.scaleBy(ammount, -ammount, duration),
-                    Actions.scaleBy(0.0f, ammount, duration))));
+            // Each cycle nets zero change: starting at scale (1, 1) it goes to (1 - ammount, 1),
+            // then (1, 1 - ammount), then back to (1, 1), three steps of duration each, so
+            // repeating forever never drifts. The defaults give (0.8, 1), then (1, 0.8), three
+            // seconds per loop. A non-positive duration or amount leaves the star still.
+            if(duration > 0.0f && ammount > 0.0f) {
+                star1.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(-ammount, 0.0f, duration),
+                        Actions.scaleBy(ammount, -ammount, duration),
+                        Actions.scaleBy(0.0f, ammount, duration))));
+            }
 
             // Re-adding moves the star to the end of the group's children. It then draws over the
             // sprite and particle effect that playStarSpriteAnimation just added.
@@ -164,14 +185,16 @@
 
             star2.setTextureRegion(CommonAssets.YellowStar, true);
 
-            float duration = 1.0f;
-            float ammount = 0.2f;
+            float duration = starPulseDuration;
+            float ammount = starPulseAmount;
 
             star2.setOrigin(star2.getWidth()/2.0f, star2.getHeight()/2.0f);
 
-            star2.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(-ammount, 0.0f, duration),
-                    Actions.scaleBy(ammount, -ammount, duration),
-                    Actions.scaleBy(0.0f, ammount, duration))));
+            if(duration > 0.0f && ammount > 0.0f) {
+                star2.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(-ammount, 0.0f, duration),
+                        Actions.scaleBy(ammount, -ammount, duration),
+                        Actions.scaleBy(0.0f, ammount, duration))));
+            }
 
             popUpGroup.addActor(star2);
 
@@ -184,14 +207,16 @@
 
             star3.setTextureRegion(CommonAssets.YellowStar, true);
 
-            float duration = 1.0f;
-            float ammount = 0.2f;
+            float duration = starPulseDuration;
+            float ammount = starPulseAmount;
 
             star3.setOrigin(star3.getWidth()/2.0f, star3.getHeight()/2.0f);
 
-            star3.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(-ammount, 0.0f, duration),
-                    Actions.scaleBy(ammount, -ammount, duration),
-                    Actions.scaleBy(0.0f, ammount, duration))));
+            if(duration > 0.0f && ammount > 0.0f) {
+                star3.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(-ammount, 0.0f, duration),
+                        Actions.scaleBy(ammount, -ammount, duration),
+                        Actions.scaleBy(0.0f, ammount, duration))));
+            }
 
             popUpGroup.addActor(star3);
 
